The guide-opening helper in the guide screen tests accepts an optional step that runs after the trip has synced and before the trip row is tapped. That step is a plain Runnable, so it cannot throw checked exceptions. The most natural thing to do at that moment is reshape the stub's guide JSON, and that throws JSONException. Today a test either cannot do it there or has to wrap every call by hand. The step should be allowed to throw, and tests should show that content changed in it is what the guide then lists.

openGuide opens the trip screen, waits until ZGUIDE holds two rows, runs the optional beforeTap step if one is given, and then taps the requested row. The comment beside the call says why the step sits there: the download that the tap starts should see whatever the step changed in the stub or in the network state. The step is typed as Runnable. The two tests that use it today only clear the active network or assign a fresh CountDownLatch to guideGate, and neither can throw anything checked.

The stub's guide content is org.json data. new JSONObject(String), getJSONArray, getJSONObject and put all declare JSONException. The nearby test and the picture test both edit that content, but they do it before the screen opens, where the test method's own throws Exception covers them. If I try the same edit inside the step, for example by passing a lambda to openGuide that calls new JSONObject("{...}"), it does not compile: the exception is unreported, and Runnable.run declares nothing. The helper is built to change the stub between sync and tap, yet it shuts out the most common kind of stub change.

What I want is a step type whose run method declares throws Exception. openGuide already throws Exception, so the step's exception can simply propagate and fail the test with its real cause. I will declare a small private functional interface with a single void run() throws Exception, use it as the parameter type, and extend the comment in openGuide to say that a failing step fails the test as it is.

The code suggests two other ways. One is to keep Runnable and have each test wrap its JSON calls in try/catch and rethrow as RuntimeException. That puts the same boilerplate into every caller and buries the real exception one level down. The other is java.util.concurrent.Callable, which does declare Exception. But it requires a return value, and the offline test's lambda calls setActiveNetworkInfo(null), which returns void. That lambda would stop compiling, or it would need a block body ending in return null. A void interface of my own keeps every existing lambda valid as written.

Compatibility is the first thing to check. Every call site passes either null or a void-compatible expression lambda. null converts to any reference type. `() -> server.store().guideGate = new CountDownLatch(1)` is an assignment expression and is fine as a void body. So is the network call. The name openGuide and its int first parameter stay the same. Nothing outside this test class calls it, since it is private.

Two tests pin the new ability down, and both rely on a checked exception inside the step. The first replaces the whole Oslo content in the step with a parsed JSONObject that holds one city and one place, "Vigeland park", with id 111. It then waits for the guide's place list to reach a count of 1 and checks that row 0 reads "Vigeland park". Today that lambda is a compile error. With the change it runs, and since the content the trip sync saw came from setUp, a list showing only the new place shows that the download really read the stub at tap time.

The second test edits the held content in place rather than replacing it. It walks guideContent.get("oslo") through cities and pois to the first place and puts the name "Akershus Fortress". Every call in that chain declares JSONException. The expected list keeps the count of 2 and reads "Akershus Fortress" then "Opera", which also shows that the other place and the stored order are untouched. The unrenamed content gives "Akershus" and "Opera", as the download-again test already asserts, so the new name can only come from the step.

There are two edge cases. The step runs on the test thread after Db.await has seen two guides, so a mutation of the stub's objects cannot race the sync that filled ZGUIDE. It can only affect the later download, which is the point. Mutating the JSON in place, as the second test does, is the same thing the picture test already does to guideContent.get("oslo"). I assume holdGuides in setUp installs fresh objects for each test, so the rename probably does not leak into other tests. That is still worth keeping in mind.

The file's opening comment tells readers that tests reshape the store or device before the screen opens. I will extend it to name the second moment, the step between sync and tap, and to say that the step may throw checked exceptions so it can parse or edit the stub's JSON directly. That way the header matches what the helpers now offer.

No existing check is loosened. The offline test still expects the "58600" dialog and its KY_TEXT. The abort test still expects its confirmation, the finish and download status 1. Only the helper's parameter type widens, and two cases are added that exercise the widened type in the way it exists to be used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the guide screen from its start, against a stub backend that holds
  * a signed-in trip with two guides, Oslo and Bergen. Each test can reshape the stub store or the
- * device (location, camera features, network) before the screen opens. The helpers then step
+ * device (location, camera features, network) before the screen opens, or in a step that openGuide
+ * runs after the trip syncs and before the row is tapped; such a step may throw checked exceptions,
+ * so it can parse or edit the stub's JSON directly. The helpers then step
  * through the app's own activities: openGuide taps a trip row, next catches and builds the started
  * activity, and tapRow, press and tap act on the shown views. Results are checked on the views, on
  * the stub store and on the local database through count. Many steps finish in the background, so
@@ -81,6 +83,14 @@
      */
     private SqlDatabase db;
     private int trip;
+
+    /**
+     * A step run between the trip sync and the row tap; unlike Runnable it may throw checked
+     * exceptions such as JSONException, which then fail the test as they are.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,12 +133,12 @@
     }
 
     /** The trip screen from the start once the guides are on the device, then (after the step, if any) the guide of the row. */
-    private GuideActivity openGuide(int row, Runnable beforeTap) throws Exception {
+    private GuideActivity openGuide(int row, Step beforeTap) throws Exception {
         Activity trip = StubBackend.openTrip("Norway");
         // The tap needs both guides stored locally first.
         Db.await(() -> count("select count(*) from ZGUIDE") == 2);
         // The optional step runs after the sync but before the tap, so the download the tap starts
-        // sees the changed stub or network state.
+        // sees the changed stub or network state. Anything the step throws propagates unwrapped.
         if (beforeTap != null) {
             beforeTap.run();
         }
@@ -407,6 +417,19 @@
     }
 
     @Test
+    public void contentReplacedInTheStepBeforeTheTapIsWhatTheGuideLists() throws Exception {
+        // Parsing the new content can throw JSONException, which the step may now do directly; the
+        // trip has already synced with the content held in setUp.
+        GuideActivity activity = openGuide(0, () -> server.store().guideContent.put("oslo", new JSONObject(
+                "{id:1,subjects:[5],bounding_box:{},cities:[{id:10,name:'Oslo',pois:["
+                + "{id:111,name:'Vigeland park',subject:5,latitude:59.927,longitude:10.7009}]}]}")));
+        ListView places = activity.findViewById(R.id.guide_places);
+        // Only the place of the replaced content is listed, so the download read the stub at the tap.
+        assertTrue(Db.await(() -> places.getCount() == 1));
+        assertEquals("Vigeland park", places.getItemAtPosition(0));
+    }
+
+    @Test
     public void aRefusedFileShowsTheErrorNamingItAndTryAgainDownloadsIt() throws Exception {
         // Without Oslo content in the stub, the download is refused and the error dialog under
         // "57000" appears.
@@ -421,6 +444,18 @@
         assertTrue(Db.await(() -> places.getCount() == 2));
     }
 
+    @Test
+    public void aPlaceRenamedInTheStepAfterTheTripSyncsKeepsItsPositionInTheList() throws Exception {
+        // Each JSON lookup in the chain declares JSONException; the held content is edited in place.
+        GuideActivity activity = openGuide(0, () -> server.store().guideContent.get("oslo").getJSONArray("cities")
+                .getJSONObject(0).getJSONArray("pois").getJSONObject(0).put("name", "Akershus Fortress"));
+        ListView places = activity.findViewById(R.id.guide_places);
+        assertTrue(Db.await(() -> places.getCount() == 2));
+        // The other place and the stored order are untouched by the rename.
+        assertEquals(Arrays.asList("Akershus Fortress", "Opera"),
+                Arrays.asList(places.getItemAtPosition(0), places.getItemAtPosition(1)));
+    }
+
     /**
      * Clicks the first view under the root whose text contains the label; if none matches, get(0)
      * throws.
